Turning on single-column mode for the source or home-sale spec rows breaks the list. The row count switches to one row per name, but each row still reads the pairs at position * 2 and position * 2 + 1. The rows double up pairs and then run past the end of the lists. The settings screen that toggles single-column mode together with the type can hit this whenever its flag is on. Single-column mode should show each name/value pair on its own row, in order, with nothing on the right. Two-column behaviour must not change.

Today `getCount` has two modes. When `singleColumn` is true it returns `names.size()`. Otherwise it returns `(names.size() + 1) / 2`. `getView` only looks at the mode for `TYPE_PURCHASE_NEW`, which binds `name`/`value` by position. Every other type goes through the two-column path: the left pair comes from index `position * 2`, and the right pair from `position * 2 + 1` unless the row is the last one and `getCount() * 2 > names.size()`.

That path assumes the two-column row count. In single-column mode the count is the full size, so the rows after the first ceil(size / 2) fall outside it. Take names A, B, C with `singleColumn` true and `TYPE_SPEC`. `getCount` is 3. Row 0 shows A on the left and B on the right. Row 1 reads index 2 for the left side. It is not the last row (2 is), so it also reads index 3, and `names.get(3)` throws. With four names the first two rows show A|B and C|D, and row 2 reads index 4 and throws. The layouts fail for any list of two or more names, so the mode can't be used for these types on any longer list. The spec info view sets `setSingleColumn(show)` and `setType(type)` from its own attributes, so this mode is reachable in practice.

I'll add a separate branch for single-column mode in `getView`, between the `TYPE_PURCHASE_NEW` branch and the two-column branch. It binds `names.get(position)` and `values.get(position)` to the left name and value views. It then sets both right-hand views to null. The right side has to be cleared explicitly. The view is recycled, and without that a row could keep right-hand text from an earlier bind, for example after the mode is switched and `notifyDataSetChanged` is called. Keeping the `TYPE_PURCHASE_NEW` check first leaves that type's behaviour exactly as it is.

I considered a different approach: keep the shared two-column body and have `getCount` or an index helper translate positions. That would still leave a right-hand bind and the last-row special case running in a mode that has no right column. A separate branch is clearer. Using the `left_*` views for the single pair is safe. The colour code above the branch already calls `setTextColor` on `leftName`, `leftValue`, `rightName` and `rightValue` without a null check, so any layout this path inflates must already have all four.

While I'm in the two-column branch, I'll rewrite its last-row test as a plain bound check, `position * 2 + 1 >= names.size()`. The old form depended on `getCount()`, and that value is only right for this branch when the mode is two-column. The new form depends only on the index it is about to read. In two-column mode the two conditions are equivalent. The count is ceil(size / 2). On the last row, `position * 2 + 1` equals `2 * count - 1`, which is at least the size exactly when `2 * count > size`. On every earlier row the right index is at most `2 * count - 3`, which is always inside the list. With seven names and four rows, row 3 gives right index 7, which is not less than 7, so the right side is blanked after pair 6 is shown on the left, same as before. With six names, row 2 gives index 5, which is in range, so F is shown on the right, also same as before. I'll reword the comment beside the test, since it currently quotes the `4 * 2 > 7` arithmetic.

The placeholder rule stays as it is. Only a right-hand pair whose trimmed name or value is "空" gets blanked. In single-column mode every pair is on the left, and left pairs have never been checked. So a "空" pair now shows as a visible row in that mode. That matches how left pairs already behave in two-column mode, and I'd rather not widen the rule quietly inside a crash fix. I'll also update the class header, the `getCount` doc and a short doc on `setSingleColumn` to say where the pair goes in single-column mode. The setter still does not notify, and its doc says so too.

A test should cover three cases. First, with three names and `singleColumn` true for `TYPE_SPEC`, rows 0 to 2 bind A, B and C on the left with empty right views, and nothing throws. Second, in two-column mode with seven names, row 3 shows the seventh pair on the left and nothing on the right. Third, with six names, the last row still shows the sixth pair on the right. A recycled view that first showed a two-column row should have its right views cleared when it is rebound in single-column mode.

@@ -1,6 +1,7 @@
 /*
  * Lays out parallel lists of spec names and values as rows, one pair per row or two side by side,
- * using a home-sale row layout for TYPE_SPEC. A right-hand pair that holds the placeholder is
+ * using a home-sale row layout for TYPE_SPEC. In single-column mode each row shows its pair in the
+ * left columns and leaves the right ones empty. A right-hand pair that holds the placeholder is
  * blanked after binding. The type and column mode, set at construction or through setters, decide
  * the layout and the row shape, and setColors overrides the text colors. Setters other than
  * setSpecs do not notify, so they should be called before the list is shown or followed by
@@ -78,6 +79,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-column mode there is one row per name and the pair is bound to the left views;
+     * otherwise rows hold two pairs side by side. Like the other setters it does not notify.
+     */
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
     }
@@ -93,7 +98,7 @@
 
     /**
      * Two-column mode gives ceil(size / 2) rows, so 7 names give (7 + 1) / 2 = 4 rows;
-     * single-column mode gives one row per name.
+     * single-column mode gives one row per name, and getView binds that row's pair on the left.
      */
     @Override
     public int getCount() {
@@ -158,12 +163,20 @@
         if (type == TYPE_PURCHASE_NEW) {
             holder.name.setText(names.get(position));
             holder.value.setText(values.get(position));
+        } else if (singleColumn) {
+            // getCount gives one row per name here, so the row's own pair goes on the left and the
+            // right side is cleared, leaving nothing from an earlier bind of a recycled row.
+            holder.leftName.setText(names.get(position));
+            holder.leftValue.setText(values.get(position));
+            holder.rightName.setText(null);
+            holder.rightValue.setText(null);
         } else {
             holder.leftName.setText(names.get(position * 2));
             holder.leftValue.setText(values.get(position * 2));
             // With an odd count the last row has no right pair: 7 names give 4 rows, and on row 3
-            // the check 4 * 2 > 7 blanks the right side after pair 6 is shown on the left.
-            if (position == getCount() - 1 && getCount() * 2 > names.size()) {
+            // the right index 3 * 2 + 1 = 7 is past the last name, so the right side is blanked
+            // after pair 6 is shown on the left.
+            if (position * 2 + 1 >= names.size()) {
                 holder.rightName.setText(null);
                 holder.rightValue.setText(null);
             } else {
